The config chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly, and returns nothing otherwise. A device that offers ES 2 configs with enough depth and stencil bits, but none in the exact colour layout asked for, therefore gets no config at all, and the surface cannot be set up. The chooser should still prefer an exact match. When there is none, it should settle on the nearest usable colour layout, and bits that are missing should count more than surplus ones. Subclasses should be able to keep the strict behaviour.

Today the selection has two stages. The first `chooseConfig(EGL10, EGLDisplay)` asks EGL for every ES 2 renderable config with at least 4 bits of red, green and blue. If there are none, it throws `IllegalArgumentException("No matching specs")`. The three-argument `chooseConfig` then walks those configs in the order EGL returned them. It skips any whose depth or stencil size is below `mDepthBits` or `mStencilBits`. It returns the first remaining config whose four colour sizes equal `mRedBits`, `mGreenBits`, `mBlueBits` and `mAlphaBits` exactly. If the loop ends without such a config, it returns null.

That null is the weakness. The class is handed to a GLSurfaceView, and a view that receives no config has nothing to build a context and surface with, so rendering never starts. The buffer view constructs this chooser with (8, 8, 8, 8, 0, 0). The depth and stencil tests can then never fail, because every size is at least 0, and the whole outcome rests on the exact colour match. A device that only offers RGB888 with no alpha, or RGB565, or a 10-10-10-2 layout, gets nothing. On such a device a slightly different colour depth would be far better than no surface at all.

What I want is a ranking rather than a yes-or-no test. The exact match stays first. I keep the `return config` on an exact hit, so any device where the old code found something gets the very same config as before. Only when the loop finishes without a hit does a fallback step in. The fallback is the candidate, among those that passed the depth and stencil test, whose colour sizes lie closest to the request.

For "closest" I use a per-channel distance summed over the four channels. A surplus bit costs one point. A missing bit costs `SHORTFALL_WEIGHT` points, which I set to 2. The asymmetry is on purpose. A config with extra precision still shows everything the caller draws, while one that lacks bits loses precision, or loses alpha entirely. A plain absolute difference would rate 6 surplus bits the same as 6 missing ones, and I don't think that is the right call. The weight lives in a named constant with a comment, so the rule is stated once and the helpers read cleanly.

A worked example with the request (8, 8, 8, 8). An RGB565 config with alpha 0 is short 3, 2, 3 and 8 bits. That is 16 missing bits, weighted to 32. An RGB888 config with alpha 0 is short only the 8 alpha bits, which gives 16. A 10-10-10-2 config has 6 surplus bits and 6 missing alpha bits, which gives 6 + 12 = 18. If EGL offers all three and no RGBA8888, the old code returns null. The new code returns the RGB888 config with distance 16. If EGL offers only RGB565, the old code again returns null and the new code returns the RGB565 config, the only candidate. If an RGBA8888 config exists anywhere in the list, both versions return the first such config.

Ties are kept in EGL's order. I only replace the current best when the distance is strictly smaller, so the first config with the minimum distance wins. This matches the spirit of the existing loop, which also takes the first exact match. EGL's own sorting already prefers some configs, and I don't want to override that more than needed.

I also considered two other routes. The first is to widen the minimum sizes in `s_configAttribs2` and let EGL do the ranking. But EGL's sort rules favour larger colour buffers, and I would have to drop the exact-match preference altogether, so the default (8, 8, 8, 8, 0, 0) request might start picking a different config than today. The second is to turn the null into an exception. That would fail more loudly, but it still leaves the device with no surface. The ranking inside the existing loop keeps today's results wherever they exist and only fills the gap.

The class invites subclasses to adjust the requested sizes, so I add a protected boolean next to those fields. It defaults to true, and a subclass that really needs an exact colour layout can set it to false and get null back as before. The flag only decides what happens after the loop. Exact matches are still returned at once either way.

Some details and edge cases. `findConfigAttrib` falls back to 0 when EGL cannot report a size. A failed colour query therefore counts as zero bits and shows up as a shortfall, so such a config ranks low but can still be picked if nothing else qualifies. That seems acceptable. The distances are tiny compared with `Integer.MAX_VALUE`, which serves as the starting best, so the sum cannot overflow. The depth and stencil test keeps its `>=` comparisons and still acts as a hard filter. If no config reaches the requested depth or stencil, the result is still null. The empty-list case still throws in the two-argument method, and its comment stays true.

Two comments become false and have to be corrected. The header says the second stage keeps the first exact colour match, and it needs to describe the fallback and the weighting as well. The comment in the loop says an RGB565 config "is skipped". It now becomes a fallback candidate, ranked by distance. The comment before the final return, which says null comes back when nothing matches exactly, must now say that null comes only from the depth/stencil filter or from the strict setting.

The distance code goes into two small private helpers placed just before `findConfigAttrib`. One sums the four channels against the `m*Bits` fields, and the other scores a single channel. Keeping them apart from the loop keeps the loop's shape recognisable. It also means a subclass that changes its requested sizes gets the ranking against those sizes for free, since the helper reads the protected fields at call time.

A test for the three-argument method with fake configs should pin down several things. An RGBA8888 config wins even when it comes after better-looking near misses. Without one, RGB888 beats both RGB565 and 10-10-10-2, for the distances computed above. Equal distances resolve to the earlier config. A config below the requested depth is never returned, even as a fallback. With the flag set to false, the no-exact-match case returns null exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Picks the EGL configuration for a GLSurfaceView in two stages. EGL first narrows the choice to
  * OpenGL ES 2 renderable configs with at least 4 bits per colour channel. The second chooseConfig
- * then keeps the first of those whose depth and stencil sizes are at least the requested ones and
- * whose red, green, blue and alpha sizes equal the requested ones exactly.
+ * then keeps those whose depth and stencil sizes are at least the requested ones. Among them it
+ * returns the first whose red, green, blue and alpha sizes equal the requested ones exactly; when
+ * there is none, it falls back to the one whose colour sizes come closest, where a missing bit
+ * weighs more than a surplus bit.
  */
 package jp.co.tb.kan4.gcdongle;
 
@@ -14,6 +16,9 @@
 
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser{
 	private static int EGL_OPENGL_ES2_BIT = 4;
+	// A channel with fewer bits than requested weighs this many times more per bit than one with
+	// extra bits when no config matches the requested colour sizes exactly.
+	private static final int SHORTFALL_WEIGHT = 2;
 	private static int[] s_configAttribs2 =
 		{
 		                EGL10.EGL_RED_SIZE, 4,
@@ -55,13 +60,16 @@
 	
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
 	                EGLConfig[] configs){
+	    EGLConfig closest = null;
+	    int closestDistance = Integer.MAX_VALUE;
 	    for (EGLConfig config : configs){
 	        int d = findConfigAttrib(egl, display, config,
 	                        EGL10.EGL_DEPTH_SIZE, 0);
 	        int s = findConfigAttrib(egl, display, config,
 	                        EGL10.EGL_STENCIL_SIZE, 0);
 	        // With (8, 8, 8, 8, 0, 0), a config with 24 depth bits passes the depth test, but an
-	        // RGB565 config fails the exact colour match and is skipped.
+	        // RGB565 config fails the exact colour match and only remains as a fallback candidate,
+	        // ranked by its colour distance.
 	        if ((d >= mDepthBits) && (s >= mStencilBits)){
 	            int r = findConfigAttrib(egl, display, config,
 	                            EGL10.EGL_RED_SIZE, 0);
@@ -75,11 +83,29 @@
 	                            && (b == mBlueBits) && (a == mAlphaBits)){
 	                return config;
 	            }
+	            int distance = colourDistance(r, g, b, a);
+	            if (distance < closestDistance){
+	                closest = config;
+	                closestDistance = distance;
+	            }
 	        }
 	    }
-	    // Returns null when no config matches exactly; the case with no candidates at all throws
-	    // instead.
-	    return null;
+	    // Without an exact match the closest colour layout is returned, the first one on a tie.
+	    // Returns null when no config has enough depth and stencil bits, or when subclasses turn
+	    // the fallback off; the case with no candidates at all throws instead.
+	    return mAcceptClosestColour ? closest : null;
+	}
+
+	private int colourDistance(int r, int g, int b, int a){
+	    return channelDistance(r, mRedBits) + channelDistance(g, mGreenBits)
+	                    + channelDistance(b, mBlueBits) + channelDistance(a, mAlphaBits);
+	}
+
+	private static int channelDistance(int actual, int wanted){
+	    if (actual >= wanted){
+	        return actual - wanted;
+	    }
+	    return SHORTFALL_WEIGHT * (wanted - actual);
 	}
 	
 	private int findConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -101,4 +127,6 @@
 	protected int mAlphaBits;
 	protected int mDepthBits;
 	protected int mStencilBits;
+	// When false, no config is returned unless its colour sizes match the requested ones exactly.
+	protected boolean mAcceptClosestColour = true;
 }
